InstallationSetup takes a negative installation or account id without complaint, so a bad id can end up in a setup request with nothing showing where it came from. Negative ids should be refused when set, with an IllegalArgumentException stating which id and what value. Zero must stay acceptable.

Both id setters assign their argument straight to the field, and the class comment says outright that any int value passes through unchanged. A negative installation or account id is almost certainly a mistake, such as a "not found" marker that nobody checked. InstallDao fills this bean from the stored installation and the session, and the bean is then sent as a request body, so a wrong id would only show up far from the line that supplied it.

I want the failure at the setter, because that is the last point where the stack trace still leads to whoever supplied the value. Clamping a negative id to 0 would hide the mistake and make it look like an id that was never set. Leaving the check to the code that sends the request would mean the origin is already lost. IllegalArgumentException fits a bad argument, and the message carries both the field name and the value, since InstallDao sets the two ids close together and the text should tell them apart.

Zero has to remain valid: int fields stay 0 until they are set, so copying an unset id from another object is legitimate. With setIdInstallation(-1), the present code stores -1 and returns normally; afterwards it throws with the message "idInstallation must not be negative: -1" and the field keeps its earlier value, because the check comes before the assignment. With setIdAccount(0), the field becomes 0 both before and after. Positive ids behave as they do now.

The class comment needs to change too, as its claim about no validation stops being true for these two setters; I leave the order value out because it is not an identifier. InstallationPair also calls setIdAccount, so it gains the same check, and it is worth confirming that no caller uses a negative id on purpose. JSON mapping probably writes fields directly and would then bypass the check. A test should pin down -1 being rejected by each setter with the right field name in the message, the previous value surviving, and 0 being accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one installation: installation and account int ids, a code, a
  * description, a session id string, an order value, three further strings and a firmware version.
- * Each getter and setter reads or writes its field directly with no validation, so nulls and any
- * int value pass through unchanged. Int fields stay 0 until they are set.
+ * setIdInstallation and setIdAccount reject negative values with an IllegalArgumentException that
+ * names the field and the value. Every other getter and setter reads or writes its field directly
+ * with no validation, so nulls and any order value pass through unchanged. Int fields stay 0
+ * until they are set.
  */
 package com.valrizo.daisy.cloud.model;
 
@@ -43,7 +45,13 @@
         return idInstallation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; 0, the unset value, is accepted
+     */
     public void setIdInstallation(int idInstallation) {
+        if (idInstallation < 0) {
+            throw new IllegalArgumentException("idInstallation must not be negative: " + idInstallation);
+        }
         this.idInstallation = idInstallation;
     }
 
@@ -51,7 +59,13 @@
         return idAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; 0, the unset value, is accepted
+     */
     public void setIdAccount(int idAccount) {
+        if (idAccount < 0) {
+            throw new IllegalArgumentException("idAccount must not be negative: " + idAccount);
+        }
         this.idAccount = idAccount;
     }
 
